Custom views that turn pages or support dragging have no ready-made accessibility action to register. The class offers shared constants for focus and for scrolling, including the four directional scrolls, but the page and drag actions are built during class initialization and then thrown away. Callers must rebuild them by hand, and for drags must also repeat the SDK 32 check.

Please offer ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT, ACTION_DRAG_START, ACTION_DRAG_DROP and ACTION_DRAG_CANCEL as public constants, usable on every release the class already supports. Existing constants must stay as they are, and the comments should match the new set.

The static initializer already does all the work needed here. It constructs an instance for each page direction and for each of the three drag steps, with the right platform action and the right android.R.id value, but those constructor calls stand as bare statements. Nothing holds the result, so the object is unreachable as soon as it exists. The directional scroll just above the page group goes through the same constructor with the same shape of arguments, and the only difference is that its result is assigned to a public constant.

That gap matters most to a view that moves a whole page at a time or lets an item be picked up and dropped. Its author can take ACTION_SCROLL_RIGHT from this class, but has to construct the page equivalent again from the framework constant and the resource id. For drags it is worse, because the framework fields are only read from SDK 32 upwards, and a caller rebuilding the action has to know that threshold and copy the conditional. The class has already settled that question and should hand out the answer.

I want to assign the instances that are already being built to new public static final fields, named after the framework constants they wrap, as the scroll constants are. No extra objects are created and the order of construction stays the same. A lookup method taking an id would be the other route, but it would need some collection of every instance and a decision about unknown ids, which is a lot of machinery for seven well-known actions. Constants also match how callers already reach the scroll actions.

The drag group needs some care because the first drag call also assigns sdk inside its condition, and the following calls reuse that value. Putting a field assignment in front of the whole expression leaves that inner assignment where it is, so sdk still has its value before the drop, cancel and text suggestion checks read it. The comment above the group, about passing null on older releases, also remains accurate.

Take SDK 31 as an example. The present lines evaluate 31 >= 32 as false, pass null with accessibilityActionDragStart, and the resulting instance is lost. With the new lines the arguments are identical, but ACTION_DRAG_START refers to that instance, whose platform action is built from the resource id with a null label. On SDK 34 the condition is true, so the same constant wraps the framework's own ACTION_DRAG_START. In both cases the constant is a usable object and never null, which is worth stating in its comment so nobody adds a needless guard.

The page actions have no such branch. Today the page-up call passes the framework ACTION_PAGE_UP and accessibilityActionPageUp whatever the release, and afterwards there is nothing to refer to. With the field in place, ACTION_PAGE_UP carries that same pair. Since the initializer reads those four framework fields already, exposing the results puts no new demand on the release the class runs on. I leave context click and the text suggestion action unkept, because they are neither paging nor dragging and the request doesn't reach that far.

Two comments become false once this is in. The header says eight instances are kept in constants, and the count becomes fifteen: the eight existing ones plus four page and three drag actions. The comment on the existing fields calls them the only references the static block keeps, so it has to acknowledge the new groups. I also give each new group a short comment of its own, since the drag constants depend on the release and the page constants don't.

A test should check that each new constant is non-null and that its actionId equals the matching android.R.id value. For the page constants it should also check that platformAction is the framework constant of the same name. For the drag constants it is worth running on both sides of the threshold, 31 and 32: below it the platform action should report the resource id, and from 32 it should be the framework object. The existing scroll constants deserve a quick check that their ids are unchanged, though their assignments aren't touched.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android AccessibilityNodeInfo.AccessibilityAction together with an integer action id.
- * The static initializer builds one instance per standard action and keeps eight of them in public
+ * The static initializer builds one instance per standard action and keeps fifteen of them in public
  * constants; the rest are built and dropped. Each instance's platform action is either a framework
  * constant passed in or a new AccessibilityAction made from the id and label. Equality and hashing
  * look only at the platform action. toString names the action from its id through
@@ -13,9 +13,9 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * These eight constants are the only references the static block keeps. The focus and
-     * forward/backward scroll constants use power-of-two ids, and the four directional scrolls use
-     * android.R.id resource ids.
+     * Focus and scroll actions. These eight constants and the page and drag constants below are the
+     * only references the static block keeps. The focus and forward/backward scroll constants use
+     * power-of-two ids, and the four directional scrolls use android.R.id resource ids.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -25,6 +25,22 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * Page actions, for views that move by a whole page at a time. They use android.R.id resource
+     * ids and always wrap the framework's own constants.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    /**
+     * Drag actions, for views whose content can be picked up and dropped. They use android.R.id
+     * resource ids and are never null: from SDK 32 on they wrap the framework's own constants, and
+     * on earlier releases they wrap an action built from the resource id with a null label.
+     */
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
     /**
      * Either a power-of-two id (1 through 2097152 in the static block) or an android.R.id resource
      * id; toString looks it up by name.
@@ -76,13 +92,13 @@
                 android.R.id.accessibilityActionScrollDown, null, null);
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
@@ -102,11 +118,11 @@
         // The SDK level is read once into sdk and reused below. On releases below 32 (33 and 34
         // further down) null is passed, so the framework field is not read there and the
         // constructor builds an action from the resource id instead.
-        new AccessibilityActionCompat((sdk = Build.VERSION.SDK_INT) >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        ACTION_DRAG_START = new AccessibilityActionCompat((sdk = Build.VERSION.SDK_INT) >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
         new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
